Tapping a row in the neon category list can select and report the wrong category, or crash. The click handler keeps the position the row had when it was last bound. When items are inserted or removed without rebinding every row, that position goes stale. A tap should always select and report the category the row shows at that moment. A tap on a row that is leaving the list should do nothing.

The adapter sets a fresh click listener in every `onBindViewHolder` call. That anonymous listener closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this pattern. On a click the listener writes that captured value into `selectedPosition`, calls `notifyDataSetChanged()`, and hands `items.get(position)` to the listener. The captured value is only right as long as the row has not moved since its last bind.

The `items` list is the caller's own list, stored by reference, so the activity can probably change it and notify the adapter with finer-grained calls. In that case RecyclerView moves existing rows without rebinding them. Take items A, B, C and a Z inserted at index 0 with `notifyItemInserted(0)`. The row showing A is now at adapter position 1, but its listener still holds 0. A tap stores 0 and reports Z. Now take a removal of the first item in A, B, C. The row showing C still holds 2 while the list has two entries, so `items.get(2)` throws. A click can also land between `notifyDataSetChanged()` and the next layout, when positions are not valid at all.

The fix is to read the position when the click happens instead of when the row is bound. The `NeonItemHolder` constructor can attach one listener to `itemView`, and that listener asks `getAdapterPosition()` for the row's current place. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, so the click is ignored. Otherwise the selection, the refresh and the listener call all use that position, in the same order as today. I put the listener in the holder rather than keep it in `onBindViewHolder` with a lookup inside. That way it is created once per holder instead of on every bind. It also matches the lint rule the current code suppresses, so the `@SuppressLint` and its import can go. `NeonItemHolder` is a non-static inner class, so it can reach `selectedPosition`, `items`, `listener` and `notifyDataSetChanged()` on the enclosing adapter. No new fields are needed.

With the new lines, the A-after-insert case gives `getAdapterPosition()` 1, so `selectedPosition` becomes 1 and A is reported. A tap on a row that is animating out is simply dropped instead of reaching `items.get`. Ordinary taps on an unchanged list behave exactly as before, because the adapter position equals the bound position. The marker logic in `onBindViewHolder` is untouched, and it still sets the line VISIBLE or INVISIBLE by comparing `selectedPosition` to the bound position. The header comment says each bind installs the handler, so it needs rewording to say the handler comes with the holder and reads the position at click time.

A test should bind three items, insert one at the front with a single-item notification, tap the row showing the former first item, and check that the listener receives that item and that `selectedPosition` is 1. A second test should tap a row after removing the item before it and check that there is no exception and that the correct item is reported.

@@ -1,13 +1,12 @@
 /*
  * Shows the names of a list of SpiralCategory items in a RecyclerView and keeps one row marked as
- * selected. Each bind gives the row a click handler that stores its position as the selection,
- * rebinds every row so the marker line moves, and then passes the clicked category to the
- * listener. Binding shows the marker line only on the row whose position matches the stored
- * selection.
+ * selected. Each row gets one click handler when its holder is created; a click looks up the row's
+ * current adapter position, stores it as the selection, rebinds every row so the marker line
+ * moves, and then passes the clicked category to the listener. Binding shows the marker line only
+ * on the row whose position matches the stored selection.
  */
 package com.rs.photoEditor.editor.neon;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +46,8 @@
 
   @Override public void onBindViewHolder(
     @NonNull final RecyclerView.ViewHolder holder,
-    @SuppressLint("RecyclerView") final int position) {
+    final int position) {
     ((NeonItemHolder) holder).bind(items.get(position));
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-      @Override public void onClick(View view) {
-        selectedPosition = position;
-        // Rebinding every row is what hides the marker on the previously selected row, since each
-        // row only updates its marker when it is bound.
-        NeonItemAdapter.this.notifyDataSetChanged();
-        // The listener is called after the refresh, with the item at the clicked position.
-        NeonItemAdapter.this.listener.onSelected(NeonItemAdapter.this.items.get(position));
-      }
-    });
 
     // INVISIBLE rather than GONE keeps the line's space in the layout, so rows keep their height
     // whether or not they are selected.
@@ -96,6 +84,25 @@
       super(itemView);
       this.nameView = itemView.findViewById(R.id.fontView);
       this.selectedLine = itemView.findViewById(R.id.ivLine);
+      itemView.setOnClickListener(new View.OnClickListener() {
+
+        @Override public void onClick(View view) {
+          // The position is read at click time, so a row that has moved since it was last bound
+          // still selects the item it shows now.
+          final int clickedPosition = NeonItemHolder.this.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-refresh; there is no item to select.
+            return;
+          }
+          selectedPosition = clickedPosition;
+          // Rebinding every row is what hides the marker on the previously selected row, since
+          // each row only updates its marker when it is bound.
+          NeonItemAdapter.this.notifyDataSetChanged();
+          // The listener is called after the refresh, with the item at the clicked position.
+          NeonItemAdapter.this.listener.onSelected(
+            NeonItemAdapter.this.items.get(clickedPosition));
+        }
+      });
     }
 
     /**
